The tracker tests cover only one narrow history: a single check-in followed by a single play. Nothing shows that several plays come out newest first, each with the right minus sign, amount and icon, or that a balance with more than one deduction is correct. The empty-history case checks only that the "no item" view appears and says nothing about the wallet header a new player sees. I want the tests to cover a history of more than one play and to pin down the wallet of a brand-new account, so ordering or balance mistakes cannot slip through.

Today the first test signs in, posts one check-in and one play, signs in again, and opens the tracker. It then checks the wallet header, the two list entries and the withdraw round trip. The only ordering it proves is between an entry that gives points and one that takes them, so a list that sorted by kind instead of by time would still pass. It also proves a balance only for one gain and one deduction: 20 + 2 − 10 gives "रु12".

The second test signs in an address with no activity and asserts only that `R.id.noitem` is visible. A screen that showed the "no item" view but left the name blank, or showed a wrong starting balance, would still pass. A new account is the first thing every player sees, so its header deserves a check.

I add a test with two plays and no check-in, for a fresh address. It posts "Ludo Duel" with entry 10 and then a second play, "Carrom Clash", with entry 5 and its own search id, then signs in again the same way the first test does. Under the present code there is no such case. With it, the header must read "रु5", because the comment in the first test gives a starting balance of 20, and 20 − 10 − 5 = 5. The list must hold two items. Index 0 must be "Carrom Clash" with "-रु5", index 1 must be "Ludo Duel" with "-रु10", and both must carry the add icon. A list that kept insertion order would put "Ludo Duel" first and fail. A list that added the signs wrongly for two deductions in a row would fail too. I also check the date format on one of the entries, as the first test does for the check-in.

I use a new address rather than reusing the dev account. The first test relies on the dev account's history having exactly two entries, so I keep other tests away from that account. The comment in the empty test already shows that a fresh address starts with no activity. I reuse the "searching" post exactly as the first test calls it, changing only the search id, entry and name. That keeps the new case on a path the test base already drives and needs no new calls into it.

The icon check in the first test is a long chain of a cast, `getDrawable`, `shadowOf` and `getCreatedFromResId`, repeated for each item. With two more item checks it would appear four times, so I pull it into a small private static helper next to `start()`. The first test's two icon assertions then call it. The values they compare stay `R.drawable.wallet_home_add_icn` and `R.drawable.wallet_home_withdraw_icn`, so no check becomes weaker. The `ImageView` import and `shadowOf` stay in use through the helper and the withdraw assertions.

For the empty history I keep the `noitem` assertion and add three header checks. The name must equal "New", as passed to `signIn`. `R.id.myPoint` must read "रु20", the untouched starting balance. `R.id.entryDate` must read "रु0", which is what the first test shows for an account that has won nothing. So a new player opening the tracker sees their name, 20 and 0, and the "no item" view. Today only the last of these is pinned.

I thought about asserting that `R.id.recent` is hidden or that the adapter holds zero items in the empty case. The helper's own comment says it returns once loading is hidden "whether or not the list has items". That suggests the adapter may not be set at all when the history is empty, and `recent` may be handled differently. Asserting either would rest on behaviour I have not confirmed, so I leave both out. For the same reason I do not assert the state of `noitem` in the two-play test.

I considered splitting the first test into separate wallet, list and navigation tests. That would repeat the same posting and sign-in setup three times and would not catch anything new. Adding a distinct history shape gives more coverage for the same number of lines.

Every new assertion follows from values the tests themselves set up. The two entries, 10 and 5, and the starting 20 give "रु5". The sign and icon rules come from the comment in the first test: entries that take points show a minus sign and the add icon. The newest-first rule comes from the comment in the first test as well. No existing check is removed or loosened. The first test's assertions are unchanged apart from the two icon lookups going through the helper, which compares against the same drawable ids as before.

@@ -29,6 +29,13 @@
         return tracker;
     }
 
+    /**
+     * Returns the drawable resource that a history item shows as its icon.
+     */
+    private static int iconOf(View item) {
+        return shadowOf(((ImageView) item.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void trackerShowsTheWalletAndItsHistory() throws Exception {
         JSONObject me = signIn("dev@bridafen.example", "Dev");
@@ -52,12 +59,12 @@
         // Entries that take points show a minus sign and the add icon. Entries that give points
         // show a plus sign and the withdraw icon.
         assertEquals("-रु10", text(play, R.id.points));
-        assertEquals(R.drawable.wallet_home_add_icn, shadowOf(((ImageView) play.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wallet_home_add_icn, iconOf(play));
         View checkIn = item(list, 1);
         assertEquals("Dialy Check-in", text(checkIn, R.id.name));
         assertEquals("+रु2", text(checkIn, R.id.points));
         assertTrue(text(checkIn, R.id.date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertEquals(R.drawable.wallet_home_withdraw_icn, shadowOf(((ImageView) checkIn.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.wallet_home_withdraw_icn, iconOf(checkIn));
 
         tracker.findViewById(R.id.withdraw).performClick();
         Intent withdraw = shadowOf(tracker).getNextStartedActivity();
@@ -71,10 +78,41 @@
     }
 
     @Test
+    public void severalPlaysAreListedNewestFirst() throws Exception {
+        JSONObject me = signIn("duo@bridafen.example", "Duo");
+        post("searching", "1", "userid", me.getString("userid"), "token", me.getString("token"), "search", "c1", "entry", "10", "name", "Ludo Duel");
+        post("searching", "1", "userid", me.getString("userid"), "token", me.getString("token"), "search", "c2", "entry", "5", "name", "Carrom Clash");
+        signIn("duo@bridafen.example", "Duo");
+        ActivityTracker tracker = start();
+        View screen = tracker.getWindow().getDecorView();
+        // 5 = the starting 20 − the 10 entry − the 5 entry.
+        assertEquals("रु5", text(screen, R.id.myPoint));
+        assertEquals(View.VISIBLE, tracker.findViewById(R.id.recent).getVisibility());
+
+        RecyclerView list = tracker.findViewById(R.id.rvTracker);
+        // Both entries take points, so both show a minus sign and the add icon, newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View latest = item(list, 0);
+        assertEquals("Carrom Clash", text(latest, R.id.name));
+        assertEquals("-रु5", text(latest, R.id.points));
+        assertEquals(R.drawable.wallet_home_add_icn, iconOf(latest));
+        View earliest = item(list, 1);
+        assertEquals("Ludo Duel", text(earliest, R.id.name));
+        assertEquals("-रु10", text(earliest, R.id.points));
+        assertTrue(text(earliest, R.id.date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(R.drawable.wallet_home_add_icn, iconOf(earliest));
+    }
+
+    @Test
     public void anEmptyHistoryShowsNoItem() throws Exception {
         // This address has no earlier activity, so its history is empty.
         signIn("new@bridafen.example", "New");
         ActivityTracker tracker = start();
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.noitem).getVisibility());
+        View screen = tracker.getWindow().getDecorView();
+        assertEquals("New", text(screen, R.id.name));
+        // A new account holds only the starting 20 and has won nothing yet.
+        assertEquals("रु20", text(screen, R.id.myPoint));
+        assertEquals("रु0", text(screen, R.id.entryDate));
     }
 }
